Campaign pushes that come without an image still end up as a big-picture notification showing the bundled placeholder image. When expanded, such a notification shows a generic graphic instead of the message, and a long campaign title stays cut off on one line. We want pushes whose payload has no image address, or a blank one, to appear as expandable text notifications that show the whole title. Pushes that carry an image should behave exactly as today, including the placeholder fallback when the download fails.

At present handlePushData copies the payload into a PushData and always hands data.get(CAMPAIGNIMAGE) to a Glide bitmap request. Whatever happens next, success, failure or an exception, showNotification runs. It always builds a NotificationCompat.BigPictureStyle, and when the bitmap is null it falls back to R.drawable.defaul_notification for the picture, for the big large icon, and for the large icon below. So the file has no notion of a text-only campaign. A campaign with no image looks the same as one whose image failed to load.

That is the gap. A missing image is a normal choice by whoever sends the push, not an error. In the expanded view the placeholder picture takes up the space where the campaign text could be read, and setContentText shows only a single truncated line.

I want to separate the two cases early. The place that knows whether an address exists is handlePushData, because it holds the raw map. I read the value once into a local, image. If it is null or blank after trimming, I skip Glide entirely and show the notification straight away in text mode. Otherwise the request is built as before, loading that same local value. Skipping Glide also saves starting a request that is bound to fail. With a null model it probably lands in onLoadFailed anyway, and with an empty string the load cannot succeed.

I considered deciding the mode inside showNotification from the PushData itself. That would mean relying on a getter for the image that this class never calls, and I would rather not depend on it. It would also blur things: the existing public showNotification(PushData, Bitmap) is called with a null bitmap both for failed loads and from the catch block, and those cases must keep the placeholder picture. So I keep that public signature unchanged and have it delegate to a private overload with a textOnly flag set to false. Anyone calling the two-argument method gets the same notification as today. Only the new early path in handlePushData passes true.

Inside the private overload, everything stays in its current order. The header-versus-title check runs first, then the intent, the PendingIntent, the builder with its first small icon, and then the style, which is followed by the second small icon, the large icon and the rest of the builder calls. The style is the only branch. I move the existing picture code unchanged into a small helper, createBigPictureStyle(bitmap). A second helper, createBigTextStyle(pushData), sets the big content title to the header and the big text to the campaign title. Because the header swap has already run by then, the expanded title is the app name whenever the header repeats the title, just like the collapsed title. The large icon line after the style is untouched, so a text-only notification still shows the bundled image as its large icon when collapsed. That keeps the look of the app's notifications consistent, and I update the comment above the style branch to say so.

The predicate gets its own helper, hasImageAddress, so the null-or-blank rule is stated in one place. It uses only String.trim and isEmpty. I treat whitespace-only values as missing, because a value like " " can never be downloaded and would otherwise bring back the placeholder picture that this change is meant to avoid.

Edge cases. The PendingIntent request code, the delete intent and the notification id still come from Integer.parseInt(pushData.getCampaignId()), so a non-numeric id throws NumberFormatException exactly as before, in both modes. A null header still fails in equalsIgnoreCase as it does now; I am not changing that. A null title is harmless to bigText. A repeated push for the same campaign still replaces the earlier notification, even if one carries an image and the other does not, because the id is shared. The javadoc on handlePushData needs one more sentence about the missing or blank image. The comment about the asynchronous load stays true for the image path. No stored data, channel or payload key changes.

Take the example payload campaignid "1", header "Coffee", title "Coffee", with no campaignimage. Today Glide receives null, the load probably fails, and showNotification(pushData, null) swaps the header for the app name and shows the default picture in both the expanded picture and the large icon. With the change, Glide is never touched. The header becomes the app name, the style is BigTextStyle with big title equal to the app name and big text "Coffee", and the large icon is still the bundled image. Another payload, campaignid "4" with header "Sauna tonight" and an image address that downloads, follows exactly the same route as today: Glide loads the string, onResourceReady calls the two-argument method, and the picture style shows the bitmap.

A test should pin both paths. With Robolectric, a message without campaignimage, or with a blank one, should produce a notification under the numeric campaign id whose style is the big-text style carrying the full title. A message whose image fails to load should still produce the big-picture style. The existing token test is unaffected, since onNewToken and onCreate do not change.

The change stays within this service's own responsibility, turning payloads into notifications. It adds no new payload key and keeps the public method signatures callers may rely on.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Keys missing from the payload leave the matching PushData fields null.
+     * Keys missing from the payload leave the matching PushData fields null. A missing or blank
+     * image address gives an expandable text notification instead of a picture notification.
      */
     public final void handlePushData(Map<String, String> data){
         final PushData pushData = new PushData();
@@ -79,11 +80,19 @@
         pushData.setCampaignType(data.get(CAMPAIGNTYPE));
         pushData.setCategories(data.get(CAMPAIGNCATEGORIES));
 
+        final String image = data.get(CAMPAIGNIMAGE);
+        // A payload without an image address has nothing to download, so it is shown at once as
+        // an expandable text notification instead of with the bundled default picture.
+        if (!hasImageAddress(image)) {
+            showNotification(pushData, null, true);
+            return;
+        }
+
         // The image loads asynchronously. A failed load or a thrown exception still shows the
         // notification, just without a bitmap.
         try {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(FirebaseMyMessagingService.this).asBitmap();
-            requestBuilder.load(data.get(CAMPAIGNIMAGE));
+            requestBuilder.load(image);
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -118,6 +127,13 @@
     }
 
     public final void showNotification(PushData pushData, Bitmap bitmap) {
+        showNotification(pushData, bitmap, false);
+    }
+
+    /**
+     * With textOnly set, the notification expands to the full campaign title instead of a picture.
+     */
+    private void showNotification(PushData pushData, Bitmap bitmap, boolean textOnly) {
         // When the header repeats the title, the app name is shown instead so the two lines
         // differ.
         if (pushData.getCampaignHeader().equalsIgnoreCase(pushData.getCampaignTitle())) {
@@ -132,12 +148,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,Integer.parseInt(pushData.getCampaignId()),intent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher);
-        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-        // Without a downloaded bitmap, the bundled default image is used here, in the large icon,
-        // and below.
-        bigPicture.bigPicture(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.defaul_notification) : bitmap);
-        bigPicture.bigLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.defaul_notification) : bitmap);
-        builder.setStyle(bigPicture);
+        // Without a downloaded bitmap, the bundled default image is used in the picture style, in
+        // its large icon and below. A text-only notification keeps that large icon below but
+        // shows no picture.
+        if (textOnly) {
+            builder.setStyle(createBigTextStyle(pushData));
+        } else {
+            builder.setStyle(createBigPictureStyle(bitmap));
+        }
 
         builder.setSmallIcon(R.drawable.ic_stat_name);
         builder.setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.defaul_notification): bitmap);
@@ -153,6 +171,25 @@
         notificationManager.notify(Integer.parseInt(pushData.getCampaignId()), builder.build());
     }
 
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+        bigPicture.bigPicture(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.defaul_notification) : bitmap);
+        bigPicture.bigLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.defaul_notification) : bitmap);
+        return bigPicture;
+    }
+
+    private NotificationCompat.BigTextStyle createBigTextStyle(PushData pushData) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        // The expanded view repeats the collapsed header and shows the title without truncation.
+        bigText.setBigContentTitle(pushData.getCampaignHeader());
+        bigText.bigText(pushData.getCampaignTitle());
+        return bigText;
+    }
+
+    private static boolean hasImageAddress(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public final PendingIntent createDeleteIntent(Context context, String campaignId) {
         Intent intent = new Intent(context, DeleteBroadcastReceiver.class);
         intent.putExtra("campaignid",campaignId);
